The aim info lookup gets a single chance. If the one request brings back nothing, or a page that is not JSON, as can happen while a device is still joining a network, JF_AIM_INFO keeps only the time zone fields for that run and the "Activation" event is never dispatched. A short network hiccup should not cost us that data. Please have the lookup recover by itself from an unusable reply, within a limited time. A usable first reply must behave as it does today, "Activation" must go out at most once per run, and an interrupted task must stop waiting.

The task stores the time zone object under JF_AIM_INFO first and then calls NetUtil.doGetOnce a single time. Everything of value after that sits behind a check that the result is not empty and behind the JSONObject constructor. If either fails, the run is over: the merged object is never stored and the "Activation" event, which is dispatched in that same block, is never sent. So one bad moment on the network decides the outcome of the whole run.

Two replies show this. Suppose the device reports tz "+0800" and tzid "Asia/Shanghai", and the first request returns an empty string. At present TextUtils.isEmpty(result) is true, the block is skipped, and JF_AIM_INFO keeps just those two fields. If the first request returns "<html>login</html>", as a captive portal might send, the constructor throws JSONException, the message is logged, and the result is the same. In both cases a request made a few seconds later might well succeed, but none is made.

With the new lines, the empty string makes parseReply return null, so the loop in requestAimInfo sleeps for the first delay, 2000 ms, and asks again. If the second reply is {"country":"XX"}, it parses, the loop ends, and the fields are merged and stored as they would be after a good first reply. The HTML page takes the same path, except that the parse error is logged on the way, with the text used today. If the very first reply is usable, the loop body never runs and no delay is added.

The main design question is what counts as a reason to ask again. I draw the line at whether the reply parses as a JSON object, because that is the line the present code already draws between going on and giving up. An object such as {} or one that carries only an error field is accepted today and leads to the event, so I keep accepting it. Judging the content of the reply would mean guessing at what the server promises, and that is a separate decision.

It would be tempting to wrap the whole try block in a loop and repeat on any JSONException. I decide against that because the block also builds and dispatches the event. An exception raised late in the block would then start another round of merging, and the event could go out twice. Separating the request and the parsing from the merge avoids this: requestAimInfo returns one object or null, and the merge and the dispatch run after it, at most once. The existing catch stays around the merge, since the code in there can still raise JSONException.

Waiting inside the task is the simplest way to pause. The task already blocks on a network call, so it almost certainly runs on a worker thread, and Thread.sleep brings in no new scheduling or shared state. The cost is that the thread stays occupied for longer. The pauses are 2000, 5000 and 10000 ms, so a run that never gets a usable reply makes four requests and spends 17 seconds sleeping, plus the time of the requests themselves. If the thread comes from a small shared pool, that delay could hold up other work, so it still has to be checked how the task is started.

Growing delays suit the likely causes better than a fixed one. A dropped packet or a radio that is just waking up is covered by the short first pause, while joining a network or signing in to a portal takes longer and is covered by the later ones. The array sets both the number of further requests and their spacing, so there is no separate counter that could drift from it. I keep the limit low so that an unreachable server does not get a steady stream of requests from every device.

Interruption needs explicit handling now that the task sleeps. On InterruptedException I set the interrupt flag again, so that whoever owns the thread still sees it, and return null. The run then ends like any other run without a usable reply: JF_AIM_INFO holds the time zone fields and no event is sent. If the flag is already set when the first pause begins, sleep throws at once, so such a task makes its one request and stops, which matches what it does today.

Readers of JF_AIM_INFO see one difference in timing. The time zone object is still stored before the first request, so there is something to read from the start, but the merged version can now arrive several seconds later where previously it would not have arrived at all. The same goes for the event. The comment above that first store speaks of a single reply, and the description at the top speaks of one GET request, so both have to be reworded.

A test should pin down the number of requests and events for a few sequences of replies. A usable first reply gives one request and no sleep. An empty reply followed by an object gives two requests, a merged JF_AIM_INFO and, with the new procedure on, exactly one "Activation". Four unusable replies give four requests, the time zone fields only and no event. Interrupting the thread during the first pause should give one request and leave the interrupt flag set. NetUtil.doGetOnce is static, so the test probably needs a local server or a static mock to feed it these replies.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON object with the device time zone's short offset and zone ID and stores it on the
- * owner as JF_AIM_INFO. It then makes one GET request and merges the fields of the JSON reply into
- * that object. The merged object is stored again under the same key. When the owner uses the new
- * SDK procedure, a successful merge also dispatches an "Activation" event built from CacheStore
- * data.
+ * owner as JF_AIM_INFO. It then requests the aim info with GET and merges the fields of the JSON
+ * reply into that object. A request that brings no JSON object is repeated a few times with growing
+ * pauses. The merged object is stored again under the same key. When the owner uses the new SDK
+ * procedure, a successful merge also dispatches an "Activation" event built from CacheStore data.
  */
 package com.netease.ntunisdk.base;
 
@@ -20,6 +20,10 @@
 
 final class AimInfoTask implements Runnable {
     
+    // Pause in milliseconds before each repeated request. The number of entries is also the number
+    // of requests that may follow the first one.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     final SdkBase owner;
     AimInfoTask(SdkBase base) {
         owner = base;
@@ -42,8 +46,8 @@
             UniSdkUtils.d("UniSDK Base", "get timeZone exception:" + e.getMessage());
         }
 
-        // Written before the request, so JF_AIM_INFO holds the time zone fields even if the reply
-        // is empty or fails to parse.
+        // Written before the first request, so JF_AIM_INFO holds the time zone fields while the
+        // request is being repeated, and also if no usable reply ever arrives.
         owner.setPropStr("JF_AIM_INFO", jObj.toString());
 
         String server_api = SdkMgr.getInst().getPropStr("SDK_WHO_REQ_URL");
@@ -61,11 +65,10 @@
             return;
         }
 
-        String result = NetUtil.doGetOnce(server_api);
+        JSONObject ipObj = requestAimInfo(server_api);
 
-        if (!TextUtils.isEmpty(result)) {
+        if (ipObj != null) {
             try {
-                JSONObject ipObj = new JSONObject(result);
                 Iterator<String> ks = ipObj.keys();
                 while (ks.hasNext()) {
                     String key = ks.next();
@@ -80,6 +83,7 @@
                 }
                 owner.setPropStr("JF_AIM_INFO", jObj.toString());
 
+                // All repeating is over at this point, so one run dispatches at most one event.
                 if (owner.useNewSdkProcedure()) {
                     owner.dispatchDrpf(CacheStore.buildDrpfData(), "Activation");
                 }
@@ -89,4 +93,35 @@
             }
         }
     }
+
+    // Repeats the request until a reply parses as a JSON object. Returns null when the delays are
+    // used up or the thread is interrupted while waiting.
+    private static JSONObject requestAimInfo(String url) {
+        JSONObject reply = parseReply(NetUtil.doGetOnce(url));
+        for (int i = 0; reply == null && i < RETRY_DELAYS_MS.length; i++) {
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+            } catch (InterruptedException e) {
+                // keep the flag set for the owner of the thread
+                Thread.currentThread().interrupt();
+                UniSdkUtils.d("UniSDK Base", "aim info retry interrupted");
+                return null;
+            }
+            reply = parseReply(NetUtil.doGetOnce(url));
+        }
+        return reply;
+    }
+
+    // Returns null for an empty reply and for text that is not a JSON object.
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            UniSdkUtils.d("UniSDK Base", "sauth aim info exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
